An audience member can only subscribe to everything the remote users currently publish. When someone publishes after the viewer has already subscribed, the publish event delivers exactly the new streams, yet picking them up means requesting every stream in the room again. Let the audience side subscribe to just the streams from such an event, with the result arriving through the existing subscribe callbacks. Subscribing to everything must keep working as it does.

subscribeAVStream walks currentRoom.remoteUsers, adds each user's streams to one list, and hands that whole list to localUser.subscribeStreams. That suits the moment after joining. It is awkward later, because the publish and live-stream events arrive with a list of their own, and the presenter offers no way to act on that list. The audience status class receives those lists in its callbacks, but the only subscribe call it can make on the presenter is subscribeAVStream.

Suppose user A publishes a1 and a2, and the viewer subscribes to both. User B then publishes b1, and the event carries [b1]. With the present code, the only way to get b1 is subscribeAVStream, which requests [a1, a2, b1] and reports all three through onSubscribeSuccess. With the new subscribePublishedStreams, passing the event's list requests [b1] and reports [b1]. The receiver then knows which streams are new without comparing the result with what it already shows.

I considered having the presenter remember what it has subscribed and skip those streams inside subscribeAVStream. That would change the list existing callers get back, and it would need bookkeeping for streams that end or are published again. Subscribing automatically from the event listener is no better, since it takes the decision away from the caller. A separate method taking the list is smaller and leaves the choice where it is. Both methods should share the engine call and its result handling, so I move that into a private subscribeTo, which receives the room and the list. subscribeAVStream still collects the same streams and passes them on, even when the list is empty.

The event lists are nullable, so the new method accepts null, and a caller can pass on what it received. With a null or empty list there is nothing to subscribe, and I report onSubscribeFailed instead of sending the engine an empty request or returning silently. The same answer applies when no room is held, which matches the rule that subscribing reports failure after leaveRoom. I also copy the list before the request. The result arrives later, and onSubscribeSuccess should report what was actually requested even if the owner of the event's list changes it in the meantime.

One thing needs care in callers: after the new method, onSubscribeSuccess carries only the streams of that call, so a receiver that treats its argument as the complete set has to add to its views and not replace them. The method's comment says so. I still have to check how the audience status class handles that list before it starts using the new method. A test should pin down that [b1] goes in and [b1] comes back while A's streams are not requested, that null, an empty list and a missing room each give one onSubscribeFailed, and that subscribeAVStream still requests [a1, a2, b1].

@@ -1,7 +1,8 @@
 /*
  * Drives the audience side of a live room, forwarding results and room events to the LiveCallback
  * it declares. config and joinRoom store the room and register roomEventsListener.
- * subscribeAVStream then collects the remote users' streams and reports them on success. Join,
+ * subscribeAVStream then collects the remote users' streams and reports them on success, while
+ * subscribePublishedStreams does the same for only the streams a publish event delivered. Join,
  * leave, publish and live-stream events arrive through the listener. leaveRoom drops the room
  * reference at once, after which subscribing reports failure.
  */
@@ -148,6 +149,29 @@
         for (remoteUser in currentRoom.remoteUsers) {
             remoteUser.streams?.let { streams.addAll(it) }
         }
+        subscribeTo(currentRoom, streams)
+    }
+
+    /**
+     * Subscribes to the given streams only, such as the list that onRemoteUserPublishResource or
+     * onPublishLiveStreams delivered. onSubscribeSuccess then carries just these streams, not
+     * everything subscribed so far. Without a room or without any stream, failure is reported.
+     */
+    fun subscribePublishedStreams(published: List<RCRTCInputStream>?) {
+        val currentRoom = room
+        if (currentRoom == null || published == null || published.isEmpty()) {
+            liveCallback?.onSubscribeFailed()
+            return
+        }
+        // Copied, so the reported list is the requested one even if the event's list changes
+        // before the engine answers.
+        subscribeTo(currentRoom, ArrayList(published))
+    }
+
+    /**
+     * Requests the streams from the engine and reports the result to the callback.
+     */
+    private fun subscribeTo(currentRoom: RCRTCRoom, streams: MutableList<RCRTCInputStream>) {
         currentRoom.localUser.subscribeStreams(streams, object : IRCRTCResultCallback() {
             override fun onSuccess() {
                 // Passes back the exact list that was subscribed.
